When someone switches folders in the mail drawer before the first folder has finished loading, the older load's results should have no effect on the page. Today its rows, count and error toast are held back, but its messages still replace the page's message list. That list can then belong to a folder the user has already left, and it stays wrong if the newer load fails. The list is also changed from the mail executor while the page may be using it. A superseded load should leave the page's messages alone, and the list should only change on the main thread.

The class comment says kinds 10 to 12 belong to one numbered folder load and show nothing once a newer load has started. Kind 10 only half keeps that promise. It clears fragment.messages and refills it as soon as it is called, with no look at isLatest(). Only the work it posts afterwards, the per-bean actions and the finishRefresh for an empty folder, asks whether the load is still the current one.

The same two statements have a threading problem. The class comment says these kinds are called on the mail executor and therefore post their view work, yet the clear and the addAll run right there on the executor. The list belongs to the fragment, so main-thread code probably reads it, for instance to find the message behind a row. Such a read can land between the clear and the addAll and find an empty or half-filled list.

Take load 3 delivering five messages when the page has already started load 4. Under the present lines the fragment's list is emptied and filled with those five, while each bean action posted for load 3 finds 3 against 4 and does nothing. The page then holds messages that match no rows it was given. If load 4 succeeds, its own kind 10 call repairs this; if it fails, the five stay. With the new lines the replacement is itself posted, compares 3 with 4 when it runs, and leaves the list untouched.

I could put an isLatest() check in front of the clear and keep everything on the executor. That is not good enough: the comment on isLatest() says it is read on the main thread, where the page starts its loads, so an executor check could pass just before a new load begins, and the list would still change under the main thread. Posting the replacement and checking inside the post settles both points. The underlying cause is that every post repeats the check by hand, which is how this one was missed, so I put the post and the check into one small helper and send all the work of kinds 10, 11 and 12 through it.

Ordering needs care, because the per-bean actions may rely on the messages being in place. I post the replacement before calling parseMessages, so it sits ahead of every bean action that the parse posts, just as the list is filled before the parse today. For an empty result, the same post clears the list and finishes the refresh. With load 4 current and no messages, the page ends up with an empty list and a stopped spinner, as it does now.

Deferring the replacement brings one new risk: the list passed in could be altered before the main thread gets to it. I therefore copy it on the executor and let the posted block use the copy, while parseMessages still receives the list it receives today. The helper returns whatever the handler's post returns, so the per-bean lambda keeps its present result type and the parseMessages call needs no adjustment. Kind 12 still reads the current folder name before posting, since reading it later could pick up another folder's name.

Failures need a distinction. Kind 11 is the folder load's failure and has to respect the load number, whereas the other kinds that reach postFailure always show their message. I keep exactly that split, choosing between the helper and a plain post. The constructor does not change, so the fragment can go on passing kinds 10 and 11 to loadFolder as it does now.

A test should hold the main-thread queue, deliver kind 10 for one load, start a newer one, then drain the queue and expect the fragment's earlier messages to be intact. Companion cases should cover a current load with several messages, where the list is complete before the first bean action runs, and a current empty load, which clears the list and stops the refresh. One limit remains: a load superseded after its replacement has run keeps its messages there until the newer load delivers, and undoing that is a separate question.

@@ -13,7 +13,8 @@
  * The drawer's copy of MailCenterClick and MailCenterListCallback. The argument's type depends on
  * kind: 0 and 12 take a Number, 8 the folder tabs, 10 the folder's messages, the rest a String.
  * Kinds 8 to 12 are called on the mail executor, so they post their view work. Kinds 10 to 12
- * belong to the folder load numbered [load]; once a newer load has started they show nothing.
+ * belong to the folder load numbered [load]; once a newer load has started they show nothing
+ * and leave the page's messages as they are.
  */
 class MailCenterDrawerListener @JvmOverloads constructor(
     private val fragment: MailCenterDrawerFragment,
@@ -23,6 +24,13 @@
 
     /** Read on the main thread, where the page starts its loads. */
     private fun isLatest() = load == fragment.folderLoads
+
+    /**
+     * Posts work of this folder load to the main thread. The check is made when the work runs, not
+     * when it is posted, so a load started in between still wins.
+     */
+    private fun postIfLatest(work: () -> Unit) =
+        fragment.uiHandler().post { if (isLatest()) work() }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?) {
@@ -37,23 +45,25 @@
             }
             10 -> {
                 val messages = arg as ArrayList<javax.mail.Message>
-                fragment.messages.clear()
-                fragment.messages.addAll(messages)
+                // A copy: the load's list may change before the page has taken it.
+                val loaded = ArrayList(messages)
+                // Posted before the parse, so the page has the messages when the first bean arrives.
+                postIfLatest {
+                    fragment.messages.clear()
+                    fragment.messages.addAll(loaded)
+                    if (loaded.isEmpty()) fragment.binding.smartRefreshLayout.finishRefresh()
+                }
                 if (messages.isNotEmpty()) {
-                    val perBean = { all: Any?, bean: Any? -> fragment.uiHandler().post { if (isLatest()) DeferredMessageAction(12, fragment, all, bean).run() } }
+                    val perBean = { all: Any?, bean: Any? -> postIfLatest { DeferredMessageAction(12, fragment, all, bean).run() } }
                     MessageBean.parseMessages(messages, perBean, MailCenterDrawerListener(fragment, 12, load))
-                } else {
-                    fragment.uiHandler().post { if (isLatest()) fragment.binding.smartRefreshLayout.finishRefresh() }
                 }
             }
             12 -> {
                 val count = (arg as Number).toInt()
                 val folderName = MailSessionHolder.currentFolderName
-                fragment.uiHandler().post {
-                    if (isLatest()) {
-                        fragment.tabAdapter.updateCount(count, folderName)
-                        fragment.binding.smartRefreshLayout.finishRefresh()
-                    }
+                postIfLatest {
+                    fragment.tabAdapter.updateCount(count, folderName)
+                    fragment.binding.smartRefreshLayout.finishRefresh()
                 }
             }
             9 -> {
@@ -66,11 +76,11 @@
     }
 
     private fun postFailure(message: String) {
-        fragment.uiHandler().post {
-            if (kind != 11 || isLatest()) {
-                fragment.binding.smartRefreshLayout.finishRefresh()
-                ToastUtils.showToast(fragment, message)
-            }
+        val show: () -> Unit = {
+            fragment.binding.smartRefreshLayout.finishRefresh()
+            ToastUtils.showToast(fragment, message)
         }
+        // Only kind 11 is the failure of a folder load; the others always show.
+        if (kind == 11) postIfLatest(show) else fragment.uiHandler().post(show)
     }
 }
